The settings tests check each change only on the screen where it was made, or on the backend. They never leave the settings screen and come back. A screen that shows a stale name, email, low data mode, Facebook link or photo when it is opened again would pass every test. So would a refused email that lingers in the app's copy of the user, or a second edit that undoes the first. The tests should show what a freshly opened settings screen displays after each kind of change, successful or refused.

Every test starts from openSettings. It signs in, launches the app, follows the channel screen and clicks its footer_settings view to reach OZSidebarActivity. After that, each test works only on that one activity. Its checks fall into two groups. Some read views the test just touched, such as text(R.id.settings_first_name_value) after submitDialog, or photo.getDrawable() after the crop result arrives. Others ask the backend, through OZAPI2.refreshUser or OZAPI2.createAccessToken.

What never gets checked is the step in between. That is what the app itself keeps and shows the next time the screen is built. The comment inside signInAgain says the screen edits a copy of the user. A row that changes at once proves only that the view was updated. It does not prove that the copy the app shows later agrees with the backend.

Take aTakenEmailIsRefused. Today it submits "ada@example.com", waits for the failure toast, and checks that refreshUser().getEmail() is still "ben@example.com". If the edited copy kept "ada@example.com", the next visit to the screen would show an address the backend refused, and the test would still pass.

lowDataModeIsKept has the same gap. It clicks settings_low_data_switch once and reads Prefs.get().isLowDataMode(), which gives true. It never checks that the switch itself is checked. It never checks that a new screen reads the preference back when it opens. It never checks that turning the mode off again is kept.

The way to close these gaps is to do what a user does: leave the screen and open it again. I want a helper that finishes the current settings activity, lets the looper settle, and clicks footer_settings on the channel activity again. It then follows to the new activity, checks that it is an OZSidebarActivity and not the same instance as before, and stores it in the settings field. All the existing helpers (text, submitDialog, changePassword, pickARedPhoto) read views from that field, so after a reopen they work on the fresh screen without any change. The field's javadoc says openSettings must have reached the activity before the test body. I extend it to say that reopening replaces it, and I add a sentence to the header comment.

For that helper to reach the channel screen, openSettings has to keep the channel activity. Today it is a local variable named channel. I turn it into a field with the same name, so the assertion message and the footer click read exactly as before.

I considered a simpler route: building the settings activity directly with a Robolectric controller, instead of going through the channel screen. That would skip the path real users take and the way Phone.follow resolves the started activity. It would also test a different start-up than openSettings uses. Going back through the same footer keeps the reopened screen built exactly like the first one.

In rowsShowTheUserAndANewFirstNameIsKept, the Phone.until call that polls refreshUser is not inside assertTrue. If the backend never reported "Benjamin", the wait would end quietly. The test would then rely on the later signInAgain check alone, with a less clear failure. Every other test in the file wraps until in assertTrue, so I wrap this one too. After signing in again I reopen the screen. The first name row should read "Benjamin" and the email row should still read "ben@example.com".

aNewEmailIsKeptAndSignsIn gets the same treatment. After the token checks, a fresh email row must show "benny@example.com". In aTakenEmailIsRefused, after the backend check, a fresh screen must show "ben@example.com" in the email row and "Ben" in the first name row. That pins down that a refused update leaves no trace in what the app displays.

Sequential edits open one more case. If the screen sends its whole edited copy with each update, an email change that follows a name change could send the old first name back. That would happen if the copy was taken before the name update was applied. I add a test that submits "Benjamin" as first name and then "benny@example.com" as email. It waits for each to reach the backend and checks that the first name is still "Benjamin" after the email has landed. Then it reopens the screen and expects both rows to show the new values. The two values are the ones the existing tests already use, so the backend stub should accept them.

For low data mode, I keep the original assertion that the preference reads true after the click. I also require the switch to be checked. After a reopen, the fresh switch must be checked. Clicking it then must make isLowDataMode() false, and a second reopen must show the switch unchecked. This needs assertFalse, which the file does not import yet. Like the original, the test assumes the mode starts off.

The Facebook test today checks only the backend's hasFacebookAccount after each tap. I add a check that the switch is unchecked once the unlink has landed. I then reopen the screen and require the new switch to start unchecked. The relinking tap happens on that fresh switch, after waiting for it to be enabled, so the existing comment about the second tap needs rewording. After the link lands, the switch must be checked, and one more reopen must show it checked. The static presets on LoginManager and GraphRequest are set before the first tap and are not touched, so the second screen sees the same account.

For the photo tests, the success case already checks the row's red bitmap, the avatar URL prefix and an upload count of 1. After a reopen, the new settings_profile_photo_image must load a red bitmap again, this time from the stored avatar. The upload count must still be exactly 1, which shows that opening the screen does not upload anything again. The UploadStub is still running at that point, inside the try block, so the stored URL can be fetched.

The failure case today checks only that the spinner ends GONE and the image is VISIBLE. I record refreshUser().getAvatarUrl() before the pick and require it to be unchanged afterwards. I use assertEquals because that value may well be null for this account. A reopened screen must also show the image visible with the spinner gone, so a half-finished upload leaves nothing behind.

No existing assertion is dropped or loosened. Besides the bare until in the first test becoming a checked one, the only change to an existing check is that the Facebook test's wait for the switch to be enabled moves to the reopened switch. The new imports are assertFalse and assertNotSame, both from org.junit.Assert, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen. Before each test, openSettings starts a BackendStub,
  * signs in an account, launches the app and follows the channel screen's settings footer to
- * OZSidebarActivity; the backend is stopped after each test. Tests drive rows, dialogs, switches
+ * OZSidebarActivity; the backend is stopped after each test. reopenSettings leaves the screen and
+ * follows the footer again, so a test can check what a fresh screen shows after a change, whether
+ * the change was kept or refused. Tests drive rows, dialogs, switches
  * and the photo picker, then check both the views and what OZAPI2 reads back from the backend. The
  * dialog helpers call Phone.settle between the click and the fragment lookup by tag, so the dialog
  * is in place when it is sought. The photo tests write a red JPEG, run the crop activity and hand
@@ -10,7 +12,9 @@
 package com.oz.mobile.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +81,11 @@
     private BackendStub backend;
     /**
      * Every helper looks up views on this activity, so openSettings must have reached it before a
-     * test body runs.
+     * test body runs; reopenSettings replaces it with the freshly opened screen.
      */
     private Activity settings;
+    /** The channel screen whose settings footer opens the settings screen, first and again. */
+    private Activity channel;
 
     @Before
     public void openSettings() throws Exception {
@@ -88,7 +94,7 @@
         // password test changes.
         Phone.signedIn("ben@example.com", "kickoff77");
         Phone.launch();
-        Activity channel = Phone.follow();
+        channel = Phone.follow();
         // The message is the activity's string form, so a failure shows which activity was reached
         // instead.
         assertTrue(String.valueOf(channel), channel instanceof OZChannelActivity);
@@ -100,6 +106,20 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * Leaves the settings screen and opens it again from the channel screen's footer, so its rows
+     * are built afresh from what the app keeps rather than from the views the test changed.
+     */
+    private void reopenSettings() {
+        settings.finish();
+        Phone.settle();
+        channel.findViewById(R.id.footer_settings).performClick();
+        Activity reopened = Phone.follow();
+        assertTrue(String.valueOf(reopened), reopened instanceof OZSidebarActivity);
+        assertNotSame(settings, reopened);
+        settings = reopened;
     }
 
     /**
@@ -176,9 +196,28 @@
         // The row changes at once; the backend's copy is then polled through refreshUser until it
         // matches.
         assertEquals("Benjamin", text(R.id.settings_first_name_value));
-        Phone.until(() -> "Benjamin".equals(OZAPI2.refreshUser().getFirstName()));
+        assertTrue(Phone.until(() -> "Benjamin".equals(OZAPI2.refreshUser().getFirstName())));
         signInAgain("ben@example.com", "kickoff77");
         assertEquals("Benjamin", OZDataSingleton2.getInstance().getUser().getFirstName());
+
+        // A fresh screen shows the new name, and the email the change did not touch.
+        reopenSettings();
+        assertEquals("Benjamin", text(R.id.settings_first_name_value));
+        assertEquals("ben@example.com", text(R.id.settings_email_value));
+    }
+
+    @Test
+    public void twoChangesInARowAreBothKept() {
+        // The email update must not send back the first name from before the first update.
+        submitDialog(R.id.settings_first_name, "first_name", "Benjamin");
+        assertTrue(Phone.until(() -> "Benjamin".equals(OZAPI2.refreshUser().getFirstName())));
+        submitDialog(R.id.settings_email, "email", "benny@example.com");
+        assertTrue(Phone.until(() -> "benny@example.com".equals(OZAPI2.refreshUser().getEmail())));
+        assertEquals("Benjamin", OZAPI2.refreshUser().getFirstName());
+
+        reopenSettings();
+        assertEquals("Benjamin", text(R.id.settings_first_name_value));
+        assertEquals("benny@example.com", text(R.id.settings_email_value));
     }
 
     @Test
@@ -190,6 +229,9 @@
         assertEquals("benny@example.com", text(R.id.settings_email_value));
         assertNotNull(OZAPI2.createAccessToken("benny@example.com", "kickoff77"));
         assertNull(OZAPI2.createAccessToken("ben@example.com", "kickoff77"));
+
+        reopenSettings();
+        assertEquals("benny@example.com", text(R.id.settings_email_value));
     }
 
     @Test
@@ -200,6 +242,11 @@
         assertTrue(Phone.until(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(settings.getString(R.string.settings_update_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("ben@example.com", OZAPI2.refreshUser().getEmail());
+
+        // The refused address leaves no trace in what a fresh screen shows.
+        reopenSettings();
+        assertEquals("ben@example.com", text(R.id.settings_email_value));
+        assertEquals("Ben", text(R.id.settings_first_name_value));
     }
 
     @Test
@@ -252,8 +299,21 @@
 
     @Test
     public void lowDataModeIsKept() {
-        ((Switch) settings.findViewById(R.id.settings_low_data_switch)).performClick();
+        Switch lowData = (Switch) settings.findViewById(R.id.settings_low_data_switch);
+        lowData.performClick();
+        assertTrue(lowData.isChecked());
         assertTrue(Prefs.get().isLowDataMode());
+
+        // A fresh screen reads the mode back from the preferences.
+        reopenSettings();
+        Switch reopened = (Switch) settings.findViewById(R.id.settings_low_data_switch);
+        assertTrue(reopened.isChecked());
+
+        // Turning it off again is kept as well.
+        reopened.performClick();
+        assertFalse(Prefs.get().isLowDataMode());
+        reopenSettings();
+        assertFalse(((Switch) settings.findViewById(R.id.settings_low_data_switch)).isChecked());
     }
 
     @Test
@@ -268,11 +328,20 @@
 
         tap(facebook);
         assertTrue(Phone.until(() -> !OZAPI2.refreshUser().hasFacebookAccount()));
-        // The second tap waits until the switch is enabled again after the unlink.
-        assertTrue(Phone.until(facebook::isEnabled));
-
-        tap(facebook);
+        assertFalse(facebook.isChecked());
+
+        // A fresh screen starts with the switch off; its tap waits until the switch is enabled.
+        reopenSettings();
+        Switch unlinked = (Switch) settings.findViewById(R.id.settings_facebook_switch);
+        assertFalse(unlinked.isChecked());
+        assertTrue(Phone.until(unlinked::isEnabled));
+
+        tap(unlinked);
         assertTrue(Phone.until(() -> OZAPI2.refreshUser().hasFacebookAccount()));
+        assertTrue(unlinked.isChecked());
+
+        reopenSettings();
+        assertTrue(((Switch) settings.findViewById(R.id.settings_facebook_switch)).isChecked());
     }
 
     @Test
@@ -294,6 +363,13 @@
             assertTrue(OZAPI2.refreshUser().getAvatarUrl().startsWith(uploads.getUploadPrefix()));
             // Exactly one image reached the upload server.
             assertEquals(1, uploads.getImageCount());
+
+            // A fresh screen loads the stored avatar, and opening it uploads nothing again.
+            reopenSettings();
+            ImageView reopenedPhoto = settings.findViewById(R.id.settings_profile_photo_image);
+            assertTrue(Phone.until(() -> reopenedPhoto.getDrawable() instanceof BitmapDrawable
+                    && isRed(((BitmapDrawable) reopenedPhoto.getDrawable()).getBitmap())));
+            assertEquals(1, uploads.getImageCount());
         } finally {
             System.clearProperty("oz.cloudinary.upload_prefix");
             uploads.stop();
@@ -310,9 +386,18 @@
         // succeed.
         uploads.stop();
         try {
+            // May be null when the account has no picture yet; either way it must not change.
+            String avatarBefore = OZAPI2.refreshUser().getAvatarUrl();
             pickARedPhoto();
             View spinner = settings.findViewById(R.id.settings_profile_photo_loading_indicator);
             assertTrue(Phone.until(() -> spinner.getVisibility() == View.GONE));
+            assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_profile_photo_image).getVisibility());
+            assertEquals(avatarBefore, OZAPI2.refreshUser().getAvatarUrl());
+
+            // A fresh screen shows the row as it was, without a spinner left over.
+            reopenSettings();
+            View reopenedSpinner = settings.findViewById(R.id.settings_profile_photo_loading_indicator);
+            assertTrue(Phone.until(() -> reopenedSpinner.getVisibility() == View.GONE));
             assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_profile_photo_image).getVisibility());
         } finally {
             System.clearProperty("oz.cloudinary.upload_prefix");
